Every other boolean Glide option on ImageOptions has a set-prefixed method that returns ImageOptions, and an override that routes through it. Skipping the memory cache has neither. Callers therefore cannot turn it on in a typed chain the way they set every other option. Please close this gap.

The class promises that all of its setters return ImageOptions. It keeps that promise by pairing most RequestOptions methods with an override and a set-prefixed setter that calls super and casts back. The boolean options follow this pattern. useUnlimitedSourceGeneratorsPool, useAnimationPool and onlyRetrieveFromCache each have an override and a setter. skipMemoryCache is left out of the split that the comment describes. It falls through to the inherited RequestOptions method, and there is no setSkipMemoryCache.

The request builder updates its options with chains like new ImageOptions().setRequestOptions(requestOptions).setUseAnimationPool(flag). It has no matching call for the memory-cache switch. new ImageOptions().setRequestOptions(r).setSkipMemoryCache(true) does not compile today. new ImageOptions().skipMemoryCache(true) compiles, but its static type is RequestOptions, so the chain needs a cast to continue. With the change, the first form compiles and yields an ImageOptions. The second form goes through the new override into the setter and then into super.skipMemoryCache. The stored flag is the same one the inherited method sets today.

I follow the existing pair shape exactly and do not add a one-off cast at call sites. The override returns setSkipMemoryCache(flag). The setter calls super.skipMemoryCache(flag) directly, never this.skipMemoryCache, so the two cannot recurse into each other. The cast holds for the same reason as the other setters: in Glide the superclass probably returns this object or a clone that keeps the runtime class.

I considered adding a create factory as well, but create(boolean) already belongs to onlyRetrieveFromCache. A second boolean overload cannot exist, and the factories are private and unused by callers in any case. The only comment this makes false is the one listing the boolean split, and it gets skipMemoryCache added. Nothing else changes. Callers that use the inherited skipMemoryCache still get the same flag set on the same object.

A test should check three things. skipMemoryCache(true) and setSkipMemoryCache(true) should each return an ImageOptions with memory caching turned off. Passing false should leave it on. Merging through setRequestOptions should carry the flag across.

@@ -363,8 +363,14 @@
     @Override
     public final RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         // The boolean options split as useUnlimitedSourceGeneratorsPool to setUseUnlimitedSourceGeneratorsPool, useAnimationPool to
-        // setUseAnimationPool and onlyRetrieveFromCache to setOnlyRetrieveFromCache.
+        // setUseAnimationPool, skipMemoryCache to setSkipMemoryCache and onlyRetrieveFromCache to setOnlyRetrieveFromCache.
         return setUseUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @Override
+    public final RequestOptions skipMemoryCache(boolean flag) {
+        return setSkipMemoryCache(flag);
     }
 
     @SafeVarargs
@@ -590,6 +596,11 @@
     }
 
     @CheckResult
+    public final ImageOptions setSkipMemoryCache(boolean flag) {
+        return (ImageOptions) super.skipMemoryCache(flag);
+    }
+
+    @CheckResult
     @Override
     public final RequestOptions encodeQuality(int i) {
         return setEncodeQuality(i);
